The inviter's ark page is only tested by clicking the second entry of the My menu. As its own comment admits, that test rests on the menu's order and on the child being laid out. If the menu is reordered, the ark counts and the invitee list are not checked at all. The invitee list is also never checked for a user who invited nobody. I want the same expectations checked when the ark and the invitee list are opened directly. I also want an invited user's own invitee list shown as empty.

Today the first test signs in 13900000270 and opens the My tab. It then clicks `menu.getChildAt(1)` to reach `MyFzActivity`. There it waits for "我的邀请(1)", "受邀学员" and "收到的礼物(0)". It then clicks `fz_yq_Rl` to reach `FzInviteActivity`, where it waits for "总计：1人", "受邀学员" and "13900000271". Every one of those six expectations sits behind the menu click. The comment above that click says it depends on the menu's order and on the child being laid out. If either of those changes, the test fails or clicks into something else, and the invitation pages are left untested.

The second test already shows the other route. `MyKit.open(MyFzActivity.class, new Intent())` opens the ark page straight away for 13900000271. So the page does not need anything from the My tab's intent. I want the inviter's expectations checked on that direct route too. The menu route stays, because it is the only place the menu entry itself is covered.

I don't want to copy the six `waitText` calls into a second test. If the sample data changes, both copies would have to change together. So I move them into two private static helpers at the end of the class, `checkInviterArk` and `checkInviteeList`. Each one takes the activity it checks, and both routes call them. The comment about the counts following the sample data moves into the inviter helper, where those counts now live. The helpers call only `waitText` with an activity and a literal, exactly as the test does now.

The new test signs in 13900000270 and opens `MyFzActivity` with `MyKit.open`, then runs the inviter check. It then opens `FzInviteActivity` the same way and runs the invitee check. On top of that, it asserts that the inviter's own number, "13900000270", does not appear in `texts(invited)`. A list of invitees that also showed the inviter would be wrong. The current test would not notice, since it only waits for texts to appear.

One thing still has to be checked. When the ark's `fz_yq_Rl` starts `FzInviteActivity`, it probably sends no extras the page needs. The page probably loads the invitees for the signed-in user from the stored token, just as the ark page evidently does when opened with an empty `Intent`. If it did need an extra, the direct open would show no total. The new test would then fail on "总计：1人" rather than pass quietly, so the failure would point at the right place.

The second test claims the invited user sees who invited them. For 13900000271 it waits for "方舟推荐人" and "13900000270" and asserts there is no "我的邀请(" heading. It never looks at that user's own invitee list. The sample data gives 13900000271 no invitees. So opening `FzInviteActivity` directly should show a total of zero, which by the "总计：1人" format is probably "总计：0人". The user's own number should not be listed there either. I add both checks right after the existing `assertFalse`, before the older `FangZhouActivity` is opened. That way the rest of the test runs as before.

Two examples show the difference. Suppose the My menu is reordered so the ark moves from position one to position two. Today the first test clicks the wrong entry. `next(main, MyFzActivity.class)` then finds some other activity, and none of the invitation expectations are reached. Afterwards the first test still fails the same way. But the new direct test still checks "我的邀请(1)", "收到的礼物(0)", "总计：1人" and "13900000271", so the pages themselves keep their coverage. Now take 13900000271 opening their invitee list. Today nothing opens it. Afterwards the test waits for "总计：0人" and asserts "13900000271" is absent from its texts.

There are edge cases in how `texts` behaves. The existing code calls `texts(ark).contains("我的邀请(")` and the comment calls that a heading, so it is probably a substring check over the page's visible text. Either way, a full phone number like "13900000270" is not matched the same way: if `texts` returns one string it is a substring check, but if it returns a list of the texts it only matches a text that is exactly that number. The absence checks run after a `waitText` on the same page has succeeded, so the page has loaded before anything is asserted absent. I keep that order in both new places.

Nothing already checked is dropped or loosened. The first test keeps its menu route, its click on `fz_yq_Rl` and all six expectations, which now go through the helpers. The second test keeps its inviter check, its heading assertion and the `FangZhouActivity` check. The WeChat share test is untouched.

The file's opening comment says screens are reached by clicking or opened directly. I extend it by one sentence saying the inviter's pages are checked on both routes, so that reordering the My menu cannot hide them. No new imports are needed, since `Intent`, `FzInviteActivity`, `texts` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * an invitee's page, and the WeChat invitation share. Each test signs in one fixed sample user and
  * so depends on the stub server's data, for example 13900000270 having invited 13900000271.
  * Screens are reached either by clicking through MainActivity and taking the started activity with
- * MyKit.next, or opened directly with MyKit.open; waitText polls until a text appears.
+ * MyKit.next, or opened directly with MyKit.open; waitText polls until a text appears. The inviter's
+ * pages are checked on both routes, so a change to the My menu's order cannot leave them unchecked.
  */
 package com.lanterex.timeoftheark.my;
 
@@ -58,17 +59,25 @@
         // and on that child being laid out.
         click(menu.getChildAt(1).findViewById(R.id.my_recycleview_item_rl));
         MyFzActivity ark = next(main, MyFzActivity.class);
-        // The counts follow the sample data: one invitee and no gifts received.
-        waitText(ark, "我的邀请(1)");
-        waitText(ark, "受邀学员");
-        waitText(ark, "收到的礼物(0)");
+        checkInviterArk(ark);
 
         // The invitation block opens FzInviteActivity, which lists the invitees with a total.
         click(ark.findViewById(R.id.fz_yq_Rl));
         FzInviteActivity invited = next(ark, FzInviteActivity.class);
-        waitText(invited, "总计：1人");
-        waitText(invited, "受邀学员");
-        waitText(invited, "13900000271");
+        checkInviteeList(invited);
+    }
+
+    @Test
+    public void theArkOpenedDirectlyShowsTheSameInvitationsAsTheMenu() {
+        signIn(RuntimeEnvironment.getApplication(), "13900000270");
+        // Opened without the My menu, so these checks do not rest on the menu's order or layout.
+        MyFzActivity ark = MyKit.open(MyFzActivity.class, new Intent());
+        checkInviterArk(ark);
+
+        FzInviteActivity invited = MyKit.open(FzInviteActivity.class, new Intent());
+        checkInviteeList(invited);
+        // The inviter is not listed among their own invitees.
+        assertFalse(texts(invited).contains("13900000270"));
     }
 
     @Test
@@ -79,6 +88,11 @@
         waitText(ark, "13900000270");
         // A user who invited nobody gets no 我的邀请( heading, only the inviter's block.
         assertFalse(texts(ark).contains("我的邀请("));
+
+        // Their own list of invitees is empty, and they are not listed as their own invitee.
+        FzInviteActivity invited = MyKit.open(FzInviteActivity.class, new Intent());
+        waitText(invited, "总计：0人");
+        assertFalse(texts(invited).contains("13900000271"));
 
         // FangZhouActivity, the older ark page, is an empty page in the app: it only opens.
         FangZhouActivity older = MyKit.open(FangZhouActivity.class, new Intent());
@@ -103,4 +117,19 @@
         assertTrue(String.valueOf(shared.get("url")).endsWith("?userId=" + id));
         assertEquals("邀请你一起来学习", shared.get("title"));
     }
+
+    /** The ark page of 13900000270, however it was reached. */
+    private static void checkInviterArk(MyFzActivity ark) {
+        // The counts follow the sample data: one invitee and no gifts received.
+        waitText(ark, "我的邀请(1)");
+        waitText(ark, "受邀学员");
+        waitText(ark, "收到的礼物(0)");
+    }
+
+    /** The list of invitees of 13900000270, however it was reached: one, with a total. */
+    private static void checkInviteeList(FzInviteActivity invited) {
+        waitText(invited, "总计：1人");
+        waitText(invited, "受邀学员");
+        waitText(invited, "13900000271");
+    }
 }
